Theme colours can only be typed in full, as #RRGGBB or #AARRGGBB. The three-digit shorthand people know from stylesheets, such as #FEC, counts as unreadable and silently gives the fallback colour instead. Accept the short spellings #RGB and #ARGB wherever a colour is typed, each digit standing for itself twice, with alpha first as in the long form and three digits meaning opaque. This applies to colours already sitting in a config as well as those typed on the appearance screen. Full-length colours must keep their present values, and other lengths stay unreadable.

A typed colour passes through two methods here. The readable method decides whether the text is a colour at all, and colour turns it into an ARGB int, returning the caller's fallback when readable says no. The gate is a length test on the trimmed text: it must start with # and be 7 or 9 characters long, which means six or eight digits. Everything else is turned away before the loop over the digits starts.

That makes the common shorthand a dead end. With #FEC the trimmed text is 4 characters long, so readable returns false and colour returns the fallback. With #8FEC it is 5 characters and the outcome is the same. The result is quiet: somebody who writes #FEC in a theme simply gets a different colour from the one they asked for. The notation is unambiguous, so there is no good reason to refuse it.

The meaning of the short forms should follow from the long ones already documented. Three digits are red, green and blue, opaque like six digits. Four digits put alpha in front, because the eight-digit form is #AARRGGBB. Stylesheets put alpha last in their four-digit form, so a reader could guess wrong; I want the class comment to say outright that alpha comes first. Following the web order for four digits while eight digits go the other way would be worse than either convention on its own.

For the conversion I prefer to double each digit as text and then let the present parsing run. The colour method already parses the digits as a long and adds full alpha when there are exactly six of them. If the shorthand is widened first, FEC becomes FFEECC, which has six digits and picks up the opaque alpha with no extra branch, and 8FEC becomes 88FFEECC, which has eight and keeps its own alpha. The alternative is to parse the short number and spread its nibbles with shifts, but that needs a second rule for opacity and is harder to check by eye.

Worked through, colour on #FEC gives the fallback today and will give 0xFFFFEECC. On #8FEC it gives the fallback today and will give 0x88FFEECC. The documented example #F2E3C0 has six digits, so the widening step returns it as it is and the answer remains 0xFFF2E3C0. Eight digits are returned untouched too, so an existing full-length colour cannot shift.

The length rule moves into a small helper that takes the number of digits rather than the length including the # sign. The allowed counts are then 3, 4, 6 and 8, the same numbers the comments use, instead of lengths that are each one too high. A lone # has zero digits and is still refused, as are #12, #12345 and #1234567. The loop after the gate runs from index 1 to the end of whatever text it is given, so it covers a short colour as well as a long one and needs no adjustment.

Both methods have to agree, and they do by construction: colour asks readable first, and only text that passes reaches the widening step. The helper can therefore rely on receiving 3, 4, 6 or 8 digits, and testing for more than four is enough to tell the full forms from the short ones. I keep both helpers private, since callers have no use for half-processed digits.

There is one effect on the appearance screen to accept knowingly. It asks readable about the contents of its text fields, so a colour being typed in full now counts as valid on the way: #F2E is a colour in its own right, 0xFFFF22EE, before the remaining digits arrive. If the preview follows each keystroke, which is probable, it may briefly show that value. Six digits on the way to eight already behave like this, so it is not a new sort of behaviour, and the finished text still decides the result.

The other visible effect is on configs. The client config and the skin both resolve their text through colour, so a short value that has been falling back until now will start to take effect. That is what its author meant, and nothing needs migrating. The comments on the class and on both methods speak only of six or eight digits, so they have to change along with the behaviour.

Tests should pin #FEC to 0xFFFFEECC, #8FEC to 0x88FFEECC, and a lower-case #fec to the same value as the upper-case one. A short colour with spaces around it should work, since both methods trim. Two, five and seven digits should stay unreadable and return the fallback, and so should a short text with a wrong character such as #FEG. One six-digit and one eight-digit colour should be kept as a guard on the present results.

@@ -8,8 +8,12 @@
 /**
  * The nine colours of the quest book, the HUD boxes and the dialogue box, each ARGB.
  *
- * <p>Colours are typed as {@code #RRGGBB} (opaque) or {@code #AARRGGBB}. A theme names one of the
- * {@linkplain #presetNames() presets} or sets its own colours ("custom").
+ * <p>Colours are typed as {@code #RRGGBB} (opaque) or {@code #AARRGGBB}, or in the short forms
+ * {@code #RGB} (opaque) and {@code #ARGB}, where each digit stands for itself twice. Alpha always
+ * comes first, unlike in stylesheets.
+ *
+ * <p>A theme names one of the {@linkplain #presetNames() presets} or sets its own colours
+ * ("custom").
  */
 public record Palette(int background, int panel, int border, int accent, int text, int textDim,
                       int done, int pending, int locked) {
@@ -39,13 +43,16 @@
         return List.copyOf(PRESETS.keySet());
     }
 
-    /** Whether the text is a colour: {@code #} and 6 or 8 hex digits, spaces around ignored. */
+    /**
+     * Whether the text is a colour: {@code #} and 6 or 8 hex digits, or 3 or 4 in the short forms;
+     * spaces around ignored.
+     */
     public static boolean readable(String raw) {
         if (raw == null) {
             return false;
         }
         final String text = raw.trim();
-        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+        if (!text.startsWith("#") || !allowedDigitCount(text.length() - 1)) {
             return false;
         }
         for (int i = 1; i < text.length(); i++) {
@@ -59,17 +66,39 @@
     }
 
     /**
-     * The colour the text spells: 6 digits are opaque, 8 keep their alpha; anything else gives
-     * {@code fallback}. For example {@code "#F2E3C0"} gives {@code 0xFFF2E3C0}.
+     * The colour the text spells: 3 or 6 digits are opaque, 4 or 8 keep their alpha; anything else
+     * gives {@code fallback}. For example {@code "#F2E3C0"} gives {@code 0xFFF2E3C0},
+     * {@code "#FEC"} gives {@code 0xFFFFEECC} and {@code "#8FEC"} gives {@code 0x88FFEECC}.
      */
     public static int colour(String raw, int fallback) {
         if (!readable(raw)) {
             return fallback;
         }
-        final String digits = raw.trim().substring(1);
+        final String digits = fullDigits(raw.trim().substring(1));
         // Parsed as a long: eight digits with the top bit set do not fit a signed int.
         final int value = (int) Long.parseLong(digits, 16);
         return digits.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    /** Whether a colour may have that many digits: 3 or 4 in the short forms, 6 or 8 in the full ones. */
+    private static boolean allowedDigitCount(int count) {
+        return count == 3 || count == 4 || count == 6 || count == 8;
+    }
+
+    /**
+     * The digits of a readable colour in their full form. Short ones are doubled one by one, so
+     * {@code "FEC"} gives {@code "FFEECC"}; 6 or 8 digits come back as they are.
+     */
+    private static String fullDigits(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        final StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            full.append(c).append(c);
+        }
+        return full.toString();
     }
 
     /** The nine colours as {@code #AARRGGBB} text, in the record's order. */
